The SIOPS per-block execution report test puts órgãos 730000 and 740000, a SIOPS block and line, and their budget, commitment, payment and revenue rows into the test base, and never takes them out again. It deletes them only when it starts, so after a run, passed or failed, they stay there for every later test that reads the same tables. Wanted: once this test ends, whatever its outcome, none of its rows remain. It must still start clean after an interrupted run, and it must keep checking the same report row.

The test opens with a run of DELETE statements over the revenue, payment, commitment, ficha, SIOPS and órgão tables, and then inserts its own rows. That order makes the test repeatable: whatever an earlier run left is gone before the first INSERT. What it does not do is tidy up at the other end. The finally at the bottom puts Global.exercicio and Global.Orgao.id back and nothing more, so the globals are treated as shared state and the rows are not.

The cause is that the deletes exist only as the first statements of the test body. They clear the previous run of this same test, never the current one. The only thing that ever removes the rows is a further run of this test, and that run immediately puts them back.

A concrete case is the órgão table. After a passing run today, selecting from CONTABIL_ORGAO where ID_ORGAO is '730000' or '740000' gives two rows, FUNDO DE SAUDE and PREFEITURA. CONTABIL_SIOPS likewise still holds 976100, BLOCO 2077, along with the line 976101. With the deletes also running after the test, both queries give no rows. The outcome of the test makes no difference: if the assertTrue on the report row fails, today the rows stay, and afterwards they are removed just the same.

This matters because órgãos are not tied to an exercise. Most of the fixture sits in 2077, which other tests probably do not look at, but the two CONTABIL_ORGAO rows carry only an id and a name. Any screen that lists órgãos would probably offer them, and a test that counts such a list or picks by position would then depend on whether this one has already run. The CONTABIL_FICHA_SIOPS row, which is deleted by ID_SIOPS alone, is a similar case. Whether the base is rebuilt for each run still has to be checked; if it is, the leak is confined to one run, but the dependence on test order remains within it.

The simplest idea is to repeat the deletes inside the existing finally. I decide against it for two reasons. First, the inserts start at the top of the method and probably come before the guarded block, so a failing INSERT would skip the cleanup exactly when the fixture is half built. Second, an exception thrown from a finally replaces the one already on its way, so a failing DELETE would hide the report mismatch the test is there to show.

JUnit's own lifecycle handles both. I move the deletes into one method, limparBase, and mark it with both BeforeEach and AfterEach. An after-each method runs when the test body throws at any point, including during the inserts, and if the cleanup fails as well, JUnit keeps the test's failure as the main one and attaches the other to it. One method with two annotations also means there is only one list of tables, so a table added to the fixture later cannot end up cleaned on one side and forgotten on the other.

I keep the run before the test and do not merely shift the deletes to the end. If the process is killed between the inserts and the cleanup, nothing after the test runs, and the next run would insert '730000' into CONTABIL_ORGAO a second time, probably hitting a key. With both runs in place that next run deletes the leftovers first, which is what happens today.

The statements themselves and their order stay as they are. Payments still go before commitments, commitments before fichas, and the órgãos last, and that order suits a full fixture as well as an empty base. On an empty base each DELETE simply matches nothing, so running the list twice around a test is harmless. The reach of the deletes does not grow either: they touch the same ids and the same exercise as before. If another test uses these two órgão ids and counts on finding them, it would now have to create them itself; I think that is unlikely, but a search for the ids is worth doing.

One convenience goes away: after a failure the rows can no longer be looked up in the base. I accept that, because the assertion passes the complete report text as its message, so the figures that were printed are in the failure itself.

The checks do not change. The same report row is compared as one string, and the globals are still restored in the same finally, which finishes before the after-each method is called. The comment at the top of the file says only that the globals are restored, so it needs to mention the rows too. I would confirm the result by querying the two órgãos and the two SIOPS ids after a passing run and again after a deliberately broken expectation; both should come back empty.

@@ -3,7 +3,8 @@
  * figures. It builds a SIOPS block with one line and ties ficha 1 to that line. Each of two órgãos
  * gets a budget, an ordinary commitment, a paid EMR commitment and realized revenue, and 740000
  * also gets a paid SER entry. The test logs in as 740000, ticks 730000, presses F7 and matches one
- * full row of the report text. The globals are restored in finally.
+ * full row of the report text. The globals are restored in finally, and the rows are deleted both
+ * before and after the test, so none of them stays in the base.
  */
 package relatorio.saude;
 
@@ -23,6 +24,8 @@
 
 import net.sf.jasperreports.engine.JasperPrint;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -35,17 +38,6 @@
     /** The órgão the user checks, here not the logged one, is the one whose appropriation, revenue, commitments and paid restos a pagar the line shows. */
     @Test
     void orgaoMarcadoEOQueORelatorioSoma() throws Exception {
-        executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO IN ('730000', '740000') AND ID_EXERCICIO = 2077");
-        executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO IN ('730000', '740000') AND ID_EXERCICIO = 2077");
-        executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA = 976101");
-        // Payments go before commitments and commitments before fichas, and each delete is bound
-        // to this test's ids or to exercise 2077.
-        executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO IN (976103, 976104, 976105)");
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO IN ('730000', '740000') AND ID_EXERCICIO = 2077");
-        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO IN ('730000', '740000') AND ID_EXERCICIO = 2077");
-        executar("DELETE FROM CONTABIL_FICHA_SIOPS WHERE ID_SIOPS = 976101");
-        executar("DELETE FROM CONTABIL_SIOPS WHERE ID_SIOPS IN (976100, 976101)");
-        executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO IN ('730000', '740000')");
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('730000', 'FUNDO DE SAUDE')");
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('740000', 'PREFEITURA')");
         executar("INSERT INTO CONTABIL_SIOPS (ID_SIOPS, ID_EXERCICIO, ID_PARENTE, NIVEL, DESCRICAO) VALUES (976100, 2077, -1, 0, 'BLOCO 2077')");
@@ -102,4 +94,26 @@
             Global.Orgao.id = orgao;
         }
     }
+
+    /**
+     * Deletes every row this test inserts. It runs before the test, for what an interrupted run may
+     * have left, and after it, whatever the outcome, so that no other test of the same base meets
+     * the two órgãos or the SIOPS block.
+     */
+    @BeforeEach
+    @AfterEach
+    void limparBase() throws Exception {
+        executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO IN ('730000', '740000') AND ID_EXERCICIO = 2077");
+        executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO IN ('730000', '740000') AND ID_EXERCICIO = 2077");
+        executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA = 976101");
+        // Payments go before commitments and commitments before fichas, and each delete is bound
+        // to this test's ids or to exercise 2077.
+        executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO IN (976103, 976104, 976105)");
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO IN ('730000', '740000') AND ID_EXERCICIO = 2077");
+        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO IN ('730000', '740000') AND ID_EXERCICIO = 2077");
+        executar("DELETE FROM CONTABIL_FICHA_SIOPS WHERE ID_SIOPS = 976101");
+        executar("DELETE FROM CONTABIL_SIOPS WHERE ID_SIOPS IN (976100, 976101)");
+        // The órgãos carry no exercise, so any list of órgãos would show them if they stayed.
+        executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO IN ('730000', '740000')");
+    }
 }
